Fan-club pushes can go to the wrong people. Once one fan club's members have been resolved, every later fan-club message reuses that same member list, whichever fan club it is sent in. So members of the first club receive pushes from other clubs, and the actual members never get them. This happens on both the batch and the FCM route. Each fan club should be resolved and remembered on its own.

The two routes also copy the whole recipient-resolution and gift-payload logic from each other, which is how this kind of drift creeps in. They should share one resolution path. What each route sends must stay exactly as it is today.

Both send methods start by resolving recipients. sendMessageBatch calls getIds and sendMessageFcm calls getFcmIds. For a fan club, each method first looks at a single instance field, fanIds or fanFcmIds. If that list is non-null and non-empty, it is returned as it is. Otherwise the members come from threadsManager.getChatMembers(info), are mapped and sorted, and the result is written back into the same field. Nothing about the chat is recorded next to the stored list: no thread id, no ChatInfo, nothing.

That is the defect. The field stands for "the members of whatever fan club was resolved first" and not for "the members of this fan club". Take a fan club whose thread has the members "12" and "3". On the FCM route, getFcmIds stores [3, 12] in fanFcmIds. The next fan-club message comes from another club whose only member is "7". getFcmIds sees a non-empty fanFcmIds and returns [3, 12], so sendMessagePushFcm pushes club B's message to club A's members. The batch route fails the same way, except that the stored values are the object ids that userInfoInteractor looked up for club A.

The one-to-one branch does not have this problem. It compares lastParlorId.getFirebaseId() with the current remote user id and only reuses the stored pair on a match. So the file already has the idea of tying a remembered result to the chat it belongs to. The fan-club branch simply never got it.

The natural key for a fan club is its thread. The send lambdas already pass info.getUserThread().getThreadId() to BatchManager as the thread the push belongs to. I turn fanIds and fanFcmIds into maps from that thread id to the sorted member list. The maps are final and created once, so the null check goes away and only the emptiness check stays. I key them with String.valueOf of the thread id. That way the map type does not depend on how the thread id is declared, and a missing thread id collapses to one key instead of failing the put. The doOnSuccess callbacks may run on whatever scheduler getChatMembers or getUserObjectId emits on. Two sends in different clubs could then write at the same time, so I use ConcurrentHashMap rather than HashMap. Today's single field is not safe either, but a shared HashMap is worse than a single reference write. Keys and values are never null here: the key is a String.valueOf result and the value is a list from toSortedList.

The reuse rule stays as it is, only per thread. A club whose lookup came back empty gets an empty list stored under its key, and the next send in that club resolves again because only non-empty entries are reused. The class comment and the field comment describe this reuse rule, so I rewrite both to say it applies per thread.

The second half of the task is the duplication. getIds and getFcmIds are the same method with two differences. One is how a member id string becomes a recipient: an object-id lookup after Long.parseLong, or a plain Long.valueOf. The other is which half of a ParlorId is returned for a remote user: getParseId or getFirebaseId. The fan-club/fan-zone branching, the throw, the defaultIfEmpty, the flattening, the sort and the lastParlorId handling are the same in both. I could fix the keying twice, once per method. But that leaves two copies that must keep agreeing, and the copying is how the bad field was duplicated in the first place.

So I write one private generic method, resolveRecipients. It takes the ChatInfo, the per-thread map for the route, a member mapper of type Function<String, SingleSource<T>>, and a remote mapper of type Function<ParlorId, T>. Both function types are RxJava's io.reactivex.functions.Function, which the file already imports and uses. The member mapper can go straight into flatMapSingle, and the remote mapper straight into map. T is bounded by Comparable, because toSortedList sorts by natural order. For the batch route T is String and for the FCM route it is Long. This keeps the ordering difference the comments describe: the batch route sorts object ids as strings and the FCM route sorts numerically. The example above still gives [3, 12] on FCM, now stored under club A's key only.

getIds and getFcmIds become thin wrappers that pass their mappers. I keep both methods and their isVip parameter as they are, since the send methods call them and the parameter is part of their existing shape. The batch member mapper keeps the "else if" log line and Long.parseLong, so a non-numeric member still fails the Single with NumberFormatException. The FCM mapper keeps Long.valueOf, which fails the same way.

The fan-zone rejection stays a direct throw of the same RuntimeException with the same message, thrown from the resolver while the send method is being called. The sendMessageBatch comment says exactly that, so it stays correct. Turning the throw into an error Single would change when and how callers see the failure, and this task does not ask for that.

The remote-user branch behaves as before, with one small tightening. The old cached path read lastParlorId inside the fromCallable, at subscription time. If the other route replaced lastParlorId in between, a Single built for user A could emit user B's id. The resolver copies the matched ParlorId into a local before building the Single, so what is emitted is the pair that was actually compared. For a new user the lookup still runs on both routes and still refreshes lastParlorId. The FCM route still returns userId itself, because getFirebaseId of the freshly built ParlorId is userId.

Because the logging now lives on the shared path, the FCM route also writes the "user id", "first if id" and "else  " lines the batch route already wrote. They go to the same tag, and only log output changes.

The gift substitution is the other copy-paste. Both send lambdas overwrite the payload with chat_got_gift for types 2, 3 and 4. I move that into one private helper and call it from both lambdas at the same point. It still runs after resolution succeeds, still mutates the caller's message, and still leaves other types untouched.

What the callers see stays the same. The constructor signature the DI factory uses does not change, and the two public send methods keep their signatures. Return types are unchanged, and exceptions and payload texts are the same. The only change in recipients is that a fan-club send no longer inherits another club's members. Anything that relied on fanIds being a List would break, but both fields are private.

A test should pin down the cross-club case on both routes. Resolve club A with members "12" and "3", then club B with "7", and expect [7] for B and [3, 12] again for A. It should check that a second send in A does not call getChatMembers again, that an empty member result for A is fetched again next time, and that the batch route still orders object ids as strings. It should also check that a fan-zone-only chat still throws the RuntimeException from the send call itself, and that a remote user's id is returned on FCM after a batch-route lookup for the same user.

@@ -3,8 +3,8 @@
  * resolving who receives it. Each send resolves the recipient ids, replaces gift-type payloads
  * with a localized text, then calls BatchManager once inside a Completable. Fan clubs send to
  * every member listed by threadsManager, and chats that are neither fan clubs nor fan zones send
- * to the remote user. Resolved ids stay in instance fields for later calls, and both routes share
- * lastParlorId.
+ * to the remote user. Both routes resolve through one shared path. Fan-club ids are remembered per
+ * thread, so one fan club never reuses another club's members, and both routes share lastParlorId.
  */
 package me.parlor.domain.interactors.batch;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -44,11 +46,12 @@
      */
     private ParlorId lastParlorId;
     /**
-     * Sorted fan-club recipients for the batch route; fanFcmIds holds the same members as Long
-     * values for FCM. Each is reused only while non-empty.
+     * Sorted fan-club recipients for the batch route, keyed by the chat's thread id so each fan
+     * club keeps its own members; fanFcmIds holds the same members as Long values for FCM. An
+     * entry is reused only while non-empty.
      */
-    private List<String> fanIds;
-    private List<Long> fanFcmIds;
+    private final Map<String, List<String>> fanIds = new ConcurrentHashMap<>();
+    private final Map<String, List<Long>> fanFcmIds = new ConcurrentHashMap<>();
 
     @Inject
     BatchInteractor(Context context, IUserInteractor userInfoInteractor, IThreadsManager threadsManager) {
@@ -65,9 +68,7 @@
      */
     public Completable sendMessageBatch(ChatInfo info, ChatMessage message, MessageType messageType) {
         return getIds(info, message.isVip()).flatMapCompletable(strings -> {
-            if (messageType.getType() == 2 || messageType.getType() == 3 || messageType.getType() == 4) {
-                message.setPayload(context.getString(R.string.chat_got_gift));
-            }
+            applyGiftPayload(message, messageType);
             // Completable.create routes exceptions from BatchManager to onError.
             return Completable.create(emitter -> {
                 BatchManager.sendMessagePushBatch(context, info.getUserThread().getThreadId(), message, info.isFanClub(), strings);
@@ -82,9 +83,7 @@
      */
     public Completable sendMessageFcm(ChatInfo info, ChatMessage message, MessageType messageType) {
         return getFcmIds(info, message.isVip()).flatMapCompletable(strings -> {
-            if (messageType.getType() == 2 || messageType.getType() == 3 || messageType.getType() == 4) {
-                message.setPayload(context.getString(R.string.chat_got_gift));
-            }
+            applyGiftPayload(message, messageType);
             return Completable.create(emitter -> {
                 BatchManager.sendMessagePushFcm(info.getUserThread().getThreadId(), message, info.isFanClub(), strings);
                 emitter.onComplete();
@@ -92,31 +91,71 @@
         });
     }
 
+    /**
+     * Overwrites the payload of gift-type messages (types 2, 3 and 4) with the chat_got_gift
+     * text; other types keep their payload.
+     */
+    private void applyGiftPayload(ChatMessage message, MessageType messageType) {
+        if (messageType.getType() == 2 || messageType.getType() == 3 || messageType.getType() == 4) {
+            message.setPayload(context.getString(R.string.chat_got_gift));
+        }
+    }
+
 
     /**
      * Resolves recipients as object ids from userInfoInteractor: every member of a fan club, or
-     * only the remote user otherwise.
+     * only the remote user otherwise. A non-numeric member id fails the Single with
+     * NumberFormatException, and the object ids are ordered as strings.
      */
     private Single<List<String>> getIds(ChatInfo info, boolean isVip) {
+        return resolveRecipients(info, fanIds,
+                id -> {
+                    Log.i("BatchManager", "else if " + id+userInfoInteractor);
+                    return userInfoInteractor.getUserObjectId(Long.parseLong(id));
+                },
+                ParlorId::getParseId);
+    }
+
+
+    /**
+     * Resolves recipients as Long user ids. Member ids are parsed with no lookup and sorted
+     * numerically, e.g. members "12" and "3" give [3, 12]; a non-numeric id fails with
+     * NumberFormatException. For a remote user the id returned is userId itself, but the
+     * object-id lookup still runs and refreshes lastParlorId, which getIds also reads.
+     */
+    private Single<List<Long>> getFcmIds(ChatInfo info, boolean isVip) {
+        return resolveRecipients(info, fanFcmIds,
+                id -> Single.just(Long.valueOf(id)),
+                ParlorId::getFirebaseId);
+    }
+
+    /**
+     * Shared recipient resolution for both routes. A fan club resolves every member through
+     * memberMapper and remembers the sorted result under its thread id in fanCache; any other
+     * chat that is not a fan zone resolves the remote user through remoteMapper.
+     */
+    private <T extends Comparable<? super T>> Single<List<T>> resolveRecipients(
+            ChatInfo info,
+            Map<String, List<T>> fanCache,
+            Function<String, SingleSource<T>> memberMapper,
+            Function<ParlorId, T> remoteMapper) {
         if (info.isFanClub() || info.isFanZona()) {
             if (info.isFanClub()) {
-                if (fanIds != null && !fanIds.isEmpty()) {
-                    Log.i("BatchManager", "else  " + fanIds);
-                    return Single.fromCallable(() -> fanIds);
+                final String threadKey = String.valueOf(info.getUserThread().getThreadId());
+                final List<T> cached = fanCache.get(threadKey);
+                if (cached != null && !cached.isEmpty()) {
+                    Log.i("BatchManager", "else  " + cached);
+                    return Single.fromCallable(() -> cached);
                 } else {
-                    // An empty member result ends as an empty list, which is cached but fetched
-                    // again on the next call because only non-empty caches are reused. A
-                    // non-numeric member id fails the Single with NumberFormatException, and
-                    // toSortedList orders the object ids as strings.
+                    // An empty member result ends as an empty list, which is stored for this
+                    // thread but fetched again on the next call because only non-empty entries
+                    // are reused.
                     return threadsManager.getChatMembers(info)
                             .defaultIfEmpty(new ArrayList<>())
                             .flatMapObservable((Function<List<String>, ObservableSource<String>>) Observable::fromIterable)
-                            .flatMapSingle((Function<String, SingleSource<String>>) id -> {
-                                Log.i("BatchManager", "else if " + id+userInfoInteractor);
-                                return userInfoInteractor.getUserObjectId(Long.parseLong(id));
-                            })
+                            .flatMapSingle(memberMapper)
                             .toSortedList()
-                            .doOnSuccess(ids -> fanIds = ids);
+                            .doOnSuccess(ids -> fanCache.put(threadKey, ids));
                 }
             } else {
                 // Rejected by a direct throw, not by an error Single.
@@ -127,52 +166,15 @@
             Log.i("BatchManager", "user id " + userId+" "+info);
             // The cache is hit only for the same remote user as last time; any other user triggers
             // a lookup that replaces lastParlorId.
-            if (lastParlorId != null && (lastParlorId.getFirebaseId() == userId)) {
-                Log.i("BatchManager", "first if id " + lastParlorId.getFirebaseId());
-                return Single.fromCallable(() -> Collections.singletonList(lastParlorId.getParseId()));
+            final ParlorId cachedId = lastParlorId;
+            if (cachedId != null && (cachedId.getFirebaseId() == userId)) {
+                Log.i("BatchManager", "first if id " + cachedId.getFirebaseId());
+                return Single.fromCallable(() -> Collections.singletonList(remoteMapper.apply(cachedId)));
             } else {
                 return userInfoInteractor.getUserObjectId(userId)
                         .map(id -> new ParlorId(id, userId))
                         .doOnSuccess(parlorId -> lastParlorId = parlorId)
-                        .map(ParlorId::getParseId)
-                        .map(Collections::singletonList);
-            }
-        }
-    }
-
-
-    private Single<List<Long>> getFcmIds(ChatInfo info, boolean isVip) {
-        if (info.isFanClub() || info.isFanZona()) {
-            if (info.isFanClub()) {
-                if (fanFcmIds != null && !fanFcmIds.isEmpty()) {
-                    return Single.fromCallable(() -> fanFcmIds);
-                } else {
-                    // Member ids are parsed with no lookup, and the sort here is numeric, e.g.
-                    // members "12" and "3" give [3, 12]; a non-numeric id fails with
-                    // NumberFormatException.
-                    return threadsManager.getChatMembers(info)
-                            .defaultIfEmpty(new ArrayList<>())
-                            .flatMapObservable((Function<List<String>, ObservableSource<String>>) Observable::fromIterable)
-                            .flatMapSingle((Function<String, SingleSource<Long>>) id -> {
-                                return Single.just(Long.valueOf(id));
-                            })
-                            .toSortedList()
-                            .doOnSuccess(ids -> fanFcmIds = ids);
-                }
-            } else {
-                throw new RuntimeException("This chat can't send any message!");
-            }
-        } else {
-            final long userId = info.getRemoteUserInfo().getUserId();
-            if (lastParlorId != null && (lastParlorId.getFirebaseId() == userId)) {
-                return Single.fromCallable(() -> Collections.singletonList(lastParlorId.getFirebaseId()));
-            } else {
-                // The id returned is userId itself, but the object-id lookup still runs and
-                // refreshes lastParlorId, which getIds also reads.
-                return userInfoInteractor.getUserObjectId(userId)
-                        .map(id -> new ParlorId(id, userId))
-                        .doOnSuccess(parlorId -> lastParlorId = parlorId)
-                        .map(ParlorId::getFirebaseId)
+                        .map(remoteMapper)
                         .map(Collections::singletonList);
             }
         }
